The work log report can print each presence type with its summed duration, but nothing puts those sums in proportion. The data source answers only `state` and `duration`; any other field name gives null. Every template that wants an overall figure or a percentage must therefore work it out for itself.

Let each row also answer three more report fields: `total` (duration of all types together), `runningTotal` (duration of the rows so far, this one included) and `share` (the row's part of the total as a fraction). They must stay correct when a report rewinds. `state` and `duration` keep their present values.

The data source walks the entries of `dailySumsByType`, and `getFieldValue` looks at the field name. `state` gives the key of the current row, `duration` gives its value, and everything else leaves `result` at null. The object holds all the sums, so it could tell how much time there is altogether and how large a part each type has, yet a report can only ask about one isolated row.

Take a map with two entries, 420 for one type and 60 for another, with the 420 entry sorted first. Under the present lines the report reads 420 and then 60 through `duration`, while `total`, `runningTotal` and `share` are null on both rows. With the new lines `total` is 480 on both rows, `runningTotal` is 420 and then 480, and `share` is 0.875 and then 0.125.

A template could derive some of this with its own report variables. The share is the awkward one, because it needs the grand total while the first row is still being printed. The data source has all entries before the first row is requested, so the figure is cheap here, and every template then gets it by the same rule. I keep `share` a fraction and not a number up to 100, since the usual percent patterns multiply by a hundred themselves, and I return a `Double` so that no rounding is decided here.

The obvious way to get the total is a counter that grows whenever a duration is recorded. I decide against it because `getSumsByType` hands out `dailySumsByType` itself and not a copy. Whoever holds that map can change it directly, and a counter would then drift away from the rows. `WorkLogReportLineSum` does pass the map on to its own callers, so this is more than a theoretical route. Summing the map's values whenever the total is needed always agrees with what the rows are read from. The map has one entry per presence type, so the repeated summing should cost next to nothing.

The running sum is different, because it depends on how far the report has got. It belongs next to `iter` and `row` as iteration state, and `next` adds the row's duration right after fetching the row. When `next` returns false no row is fetched, so nothing is added and the figure stays at the value of the last row. It starts at zero, which also covers a report that calls `next` without ever calling `moveFirst`.

Rewinding is where this would most easily go wrong. `moveFirst` today only needs a fresh iterator; with a running sum it also has to set that sum back to zero. Without that, a second pass over the example would give 900 and 960 where 420 and 480 are right. Jasper may well rewind a source that is printed more than once, so the reset goes into `moveFirst` itself.

Two edge cases need a decision. If all durations add up to zero there is nothing to divide by, and a plain floating-point division would put NaN into the report; I return 0.0 for the share there. The map's values are `Long`, so a null duration is possible in principle, and today such a row simply reports null. Unboxing it in the new sums would turn a working report into a failing one, so both sums skip null durations, and the share of such a row is null just like its duration.

For existing reports `state` and `duration` come from the same two expressions as before, in the same order. A template that already declares a field called `total`, `runningTotal` or `share` would get a value where it gets null now; I think that is unlikely, but the templates still have to be checked for it. Names outside the five keep giving null. The comment in `getFieldValue` that names only two fields becomes false, so it changes too, and the class comment is the right place to list the fields with their types for whoever edits a template.

A test should fill the source with 420 and 60, walk it, and pin all three new fields on both rows along with `state` and `duration`. It should then call `moveFirst` and walk again, expecting identical figures. Further cases are a single type with duration 0, whose share is 0.0, and a value changed through the map from `getSumsByType` before the walk, which the total has to reflect. An unknown field name should still give null.

@@ -12,6 +12,15 @@
 /**
  * Holds summed durations for work presence types.
  * Implements JRRewindableDataSource to embed the sums into the Jasper report.
+ * <p>
+ * Every row offers these report fields:
+ * <ul>
+ * <li>state - the {@link WorkPresenceType} of the row</li>
+ * <li>duration - summed duration of that type (Long)</li>
+ * <li>total - summed duration of all the types (Long)</li>
+ * <li>runningTotal - summed duration of the rows up to and including this one (Long)</li>
+ * <li>share - part of the total that falls to the type, 1.0 being all of it (Double)</li>
+ * </ul>
  */
 public class WorkPresenceTypeSum implements JRRewindableDataSource {
 
@@ -43,11 +52,26 @@
     // iterator of sums
     private Iterator<Map.Entry<WorkPresenceType, Long>> iter;
     private Map.Entry<WorkPresenceType, Long> row;
+    // summed duration of the rows passed since the last rewind
+    private long runningDuration = 0;
+
+    /** Sums the durations of all the types, whatever row the report is at */
+    private long getTotalDuration() {
+        // Counted anew on every call, because the live map can be changed from outside.
+        long total = 0;
+        for (Long duration : dailySumsByType.values()) {
+            if (duration != null)
+                total += duration;
+        }
+        return total;
+    }
 
     @Override
     public void moveFirst() throws JRException {
         // Rewinding starts a fresh iterator over the current entries. Adding a sum while the
-        // report is iterating makes the iterator fail on its next step.
+        // report is iterating makes the iterator fail on its next step. The running sum starts
+        // over together with the rows.
+        runningDuration = 0;
         iter = dailySumsByType.entrySet().iterator();
     }
 
@@ -58,6 +82,8 @@
             iter = dailySumsByType.entrySet().iterator();
         if (iter.hasNext()) {
             row = iter.next();
+            if (row.getValue() != null)
+                runningDuration += row.getValue();
             return true;
         } else
             return false;
@@ -68,13 +94,31 @@
         Object result = null;
 
         // Valid only after next() has returned true, because row is null until then. Field names
-        // other than "state" and "duration" yield null.
+        // other than those listed in the class comment yield null.
         if ("state".equals(field.getName()))
             result = row.getKey();
         else if ("duration".equals(field.getName()))
             result = row.getValue();
+        else if ("total".equals(field.getName()))
+            result = Long.valueOf(getTotalDuration());
+        else if ("runningTotal".equals(field.getName()))
+            result = Long.valueOf(runningDuration);
+        else if ("share".equals(field.getName()))
+            result = getShare();
 
         return result;
     }
 
+    /** Returns the current row's part of the total, null if the row has no duration */
+    private Double getShare() {
+        Long duration = row.getValue();
+        if (duration == null)
+            return null;
+        // With a total of zero there is nothing to divide by, so the share is zero as well.
+        long total = getTotalDuration();
+        if (total == 0)
+            return Double.valueOf(0.0);
+        return Double.valueOf(duration.doubleValue() / total);
+    }
+
 }
